The test hand-writes the same "poll a URL every 100 ms until it gives a status" loop twice. One copy is in the startup wait, the other in the -pd sync check, and each counts its tries differently. The sync check also queries the URL once more after its loop. One shared poll would keep both waits consistent and easier to read.

Today two loops do the same job. In start, the loop runs while main is SERVER and system/admin.wsdl does not answer 200. It sleeps 100 ms while i is below 100 and throws "the platform did not start" after that. So it makes at most 101 requests and 100 sleeps. In serverPdKeepsTheStoreAndSyncsIt, the loop checks i < 150 and the status against 404, and sleeps 100 ms each time. The assertEquals after it then sends one more request to calc.wsdl. That comes to at most 150 requests in the loop, 150 sleeps and a 151st request for the assertion. The logic is the same, but the bound and exit are written two ways, so it is easy to misread how long either wait lasts.

I want a single static helper beside status. It polls a URL until it sees an expected code, sleeping 100 ms between tries up to a given number of sleeps, and returns the last code it saw. Each caller then decides what failure means. start throws its IllegalStateException when the result is not 200, so the catch still turns it into the log dump. The sync test asserts the returned code is 404. A boolean result would lose the real status, and assertEquals needs that status to print a useful message. I am not moving the throw into the helper, because the two callers fail in different ways.

The counts must stay exactly as they are. The helper makes one request, then sleeps and requests again while fewer than the given number of sleeps have passed and the code differs. With 100 sleeps that is at most 101 requests, as in start today. With 150 it is 151 requests and 150 sleeps, as in the sync test today, including its final assertion request. The helper is only called when main is SERVER, as before, so GLUEServer still waits only for the port. The comments on both loops need rewording so they describe the shared poll.

Take the startup wait with admin answering 503 twice and then 200. Today that gives three requests and two sleeps, then the loop exits. With the helper it is the same three requests, two sleeps, and a return of 200, so nothing is thrown. Now take calc.wsdl never reaching 404 in the sync test. Today that is 151 requests and assertEquals fails with the last code. With the helper it is also 151 requests, and the same assertion fails.

@@ -118,11 +118,9 @@
             Files.copy( new File( dir, "store/calc.xml" ).toPath(), new File( dir, "store/added.xml" ).toPath() );
             // Deleting calc.xml must unpublish calc within a sync cycle.
             new File( dir, "store/calc.xml" ).delete();
-            // Polls up to 150 times, 100 ms apart, about 15 seconds, until the deleted service's
-            // WSDL answers 404. The assertion after the loop fails if it never does.
-            for ( int i = 0; i < 150 && status( "http://localhost:18211/soap/calc.wsdl" ) != 404; i++ )
-                Thread.sleep( 100 );
-            assertEquals( 404, status( "http://localhost:18211/soap/calc.wsdl" ) );
+            // Waits up to 150 times 100 ms, about 15 seconds, until the deleted service's WSDL
+            // answers 404. The assertion fails with the last status if it never does.
+            assertEquals( 404, awaitStatus( "http://localhost:18211/soap/calc.wsdl", 404, 150 ) );
             // added.xml is a byte copy of calc.xml, yet it is served at path added, so the served
             // path follows the file name.
             assertServed( "http://localhost:18211/soap/added" );
@@ -243,13 +241,11 @@
         try
         {
             Programs.waitForPort( port );
-            // Only for Server: polls system/admin.wsdl every 100 ms. After 100 failed polls, about
-            // 10 seconds, it throws, and the catch below turns that into the log dump.
-            for ( int i = 0; main.equals( SERVER ) && status( "http://localhost:" + port + "/soap/system/admin.wsdl" ) != 200; i++ )
-                if ( i < 100 )
-                    Thread.sleep( 100 );
-                else
-                    throw new IllegalStateException( "the platform did not start" );
+            // Only for Server: polls system/admin.wsdl every 100 ms. If it still does not answer
+            // 200 after 100 waits, about 10 seconds, it throws, and the catch below turns that into
+            // the log dump.
+            if ( main.equals( SERVER ) && awaitStatus( "http://localhost:" + port + "/soap/system/admin.wsdl", 200, 100 ) != 200 )
+                throw new IllegalStateException( "the platform did not start" );
         }
         catch ( Exception e )
         {
@@ -311,4 +307,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Polls url until it answers with expected, sleeping 100 ms between polls and at most sleeps
+     * times, and returns the last status seen, so callers decide how a timeout fails.
+     */
+    private static int awaitStatus( String url, int expected, int sleeps ) throws Exception
+    {
+        int code = status( url );
+        for ( int i = 0; i < sleeps && code != expected; i++ )
+        {
+            Thread.sleep( 100 );
+            code = status( url );
+        }
+        return code;
+    }
 }
